Saving into a slot trusts its inputs. If there is no autosave yet, if the stored savegame record is shorter than the current slot layout, or if the autosave's status does not fit into one slot, the save either crashes the game thread or silently writes over the start of the next slot. A slot number outside the slot range is not rejected either. Saving should never corrupt neighbouring slots or abort the game. When the autosave cannot be stored, the player should see an error and the savegame record should stay untouched. Existing slots in a short record should survive.

saveSlot reads the savegame record, or starts an empty array of slotCount * slotSize bytes when none exists. It then reads the autosave. It copies the two header bytes, writes an 8-byte timestamp at slot offsets 2 to 9, and copies the status into the slot from offset 10. The doc comment admits the two assumptions it makes: that an autosave exists, and that 10 plus the status length fits in slotSize. Nothing in the method checks either one, nor the slot number, nor the size of an existing record.

Each assumption fails in its own way. A missing autosave leaves savegame null, so savegame[nameOffset] throws a NullPointerException. No catch stands around it, so the exception leaves saveSlot and showSaveMenu and reaches the game thread.

An oversized status is worse. Take slotSize 100 and an autosave of 120 bytes whose byte at offset 10 is 5. Then nameLength is 7, statusOffset is 17 and statusLength is 103. The final arraycopy writes 103 bytes from targetOffset + 10, so the slot takes 113 bytes. For slot 0 of several, that overwrites the first 13 bytes of slot 1, which include its header and its whole timestamp, and the damaged record is saved. For the last slot, the copy runs past the array and throws.

A record written while slotCount was smaller has the same problem. With slotCount 4, slotSize 100 and a stored record of 300 bytes, saving into slot 3 gives targetOffset 300. The copy of the two header bytes to saves[300] is already out of bounds.

I want saveSlot to check everything before it writes, and to leave the stored record as it was whenever the autosave cannot be placed. The file already reports failures through showError with German messages, as loadResourceChunk and the server code do, so I use that here. showError blocks until the alert is confirmed and then returns to the canvas, which suits a save started from the menu. I keep saveSlot void, because its callers use it as a plain statement and showSaveMenu returns false after a save whatever happens.

A slot outside 0 to slotCount - 1 cannot come from the save menu, since it only lists those numbers. I ignore it quietly without touching the record. A record that is too short I grow to slotCount * slotSize and copy the old bytes to the front, so the player's existing slots keep their positions and contents and the new ones read as empty. That is also how loadChosenSave treats them, because a zero timestamp is skipped there. A null autosave gets a message saying there is nothing to save. An autosave too short to hold the byte at offset 10 counts as damaged, and so does one whose stored name length is negative or points past its end. That byte is signed, and a value such as -128 would put statusOffset below zero. Only after that do I compare nameOffset + statusLength with slotSize, using the same 10 that the copy uses as its target offset.

The bound is exact. A status of 90 bytes fills a 100-byte slot completely and is still written. With 91 bytes the check fails, and the record is neither read further nor saved. In the 103-byte example the player now sees that the save does not fit, and slot 1 keeps its header and timestamp. In the 300-byte example the record becomes 400 bytes, slots 0 to 2 are unchanged, and slot 3 receives the save. A record longer than the layout is left as it is. Since targetOffset + slotSize never passes slotCount * slotSize, the copy stays inside the array.

The doc comment has to say what now happens in place of the assumptions. The comment about the byte at offset 10 stays true. A test should run saveSlot(1) with a valid autosave and check that the slot bytes come out as before, since the existing rules test relies on that. It should also pin the 90 and 91 byte boundary, and check that a short record is grown with its old slots intact. For the error cases the test has to release the blocking alert through commandAction, as the play harness already does for the name prompt, and then confirm that the stored record is unchanged.

@@ -263,24 +263,54 @@
 
   /**
    * Copies the autosave into slot number slot of the savegame record, replacing its name field
-   * with the current time. It assumes an autosave exists and that 10 plus its status length fits
-   * in slotSize.
+   * with the current time. Nothing is written when slot is outside 0 to slotCount - 1, when no
+   * usable autosave exists, or when 10 plus its status length does not fit in slotSize; the last
+   * two cases show an error first. A record shorter than slotCount slots is grown, keeping its
+   * slots.
    */
   void saveSlot (int slot) {
+    // The save menu only offers slots 0 to slotCount - 1; any other number has no place in the
+    // record and is ignored.
+    if (slot < 0 || slot >= slotCount) {
+      return;
+    }
     byte[] saves = readRecord (saveStoreName);
     if (saves == null) {
       // no saves found, create new array
       saves = new byte[slotCount * slotSize];
+    } else if (saves.length < slotCount * slotSize) {
+      // A shorter record keeps its slots in place and gains empty ones up to slotCount.
+      byte[] grown = new byte[slotCount * slotSize];
+      System.arraycopy (saves, 0, grown, 0, saves.length);
+      saves = grown;
     }
     byte[] savegame = readRecord (autoSaveStoreName);
+    if (savegame == null) {
+      showError ("Kein Spielstand zum Speichern vorhanden.");
+      return;
+    }
     long time = System.currentTimeMillis ();
     int i;
     final int nameOffset = 10;
+    if (savegame.length <= nameOffset) {
+      showError ("Spielstand ist beschädigt und wurde nicht gespeichert.");
+      return;
+    }
     // The byte at offset 10 gives the name length less 2; for example a value of 5 gives
     // nameLength 7, so the status starts at byte 17.
     final int nameLength = savegame[nameOffset] + 2;
     final int statusOffset = nameOffset + nameLength;
     final int statusLength = savegame.length - statusOffset;
+    if (nameLength < 0 || statusLength < 0) {
+      showError ("Spielstand ist beschädigt und wurde nicht gespeichert.");
+      return;
+    }
+    // The status is copied to slot offset 10, so a longer one would spill into the next slot or
+    // past the end of the record.
+    if (nameOffset + statusLength > slotSize) {
+      showError ("Spielstand passt nicht in den Speicherplatz.");
+      return;
+    }
     final int targetOffset = slot * slotSize;
     // copy the first two bytes
     System.arraycopy (savegame, 0, saves, targetOffset, 2);
